When a push message changes a device's cached state (offline or sleep status, a switch or AI shadow value, global status, door, lock, signal or battery), only the local cache is rewritten. Nothing tells the rest of the app, so an open screen can keep showing the old state until something else makes it reload. Such a change should raise the same status-changed event that a full device refresh already raises, on the main thread and at most once per message. Offline and sleep changes should also refresh the camera groups. Messages that change nothing should stay silent.

The class takes two families of push messages and applies them to locally cached data. The summary at the top already shows the imbalance: alarm type 5 fetches the device, refreshes the camera groups and posts a status-changed event on the main thread, while types 7 and 8 only rewrite the cached status. The status messages are described the same way, as values updated in local repositories and nothing more.

The lines bear this out. For type 7 the present code loads the cached `DeviceInfo`, checks that its status is not already 1, sets it and calls `saveDevice(...).local()`, and then hits `break`. Type 8 does the same with 2. In the status handler every branch likewise ends at its repository save. A listener waiting for `DeviceStatusChangedEvent` hears about a full refetch but not about these much more targeted changes.

That matters because a push exists to make the app current without the user asking. The cache becomes correct, yet a screen drawn a moment earlier has no reason to read it again. Whether a given screen also reloads on resume or by polling would have to be checked, but the handler should not depend on that.

The event to raise is the one that already exists. It carries only the device serial, which every branch has at hand, and it says exactly what happened: this device's status is different now. A separate event per field would be more precise, but each would need its own subscribers before it did any good, whereas whoever handles the refetch event today probably reloads by serial and benefits at once.

The event must follow a real change, not merely the arrival of a message. The code already makes that distinction, since each save sits behind a comparison with the cached value. So I tie the announcement to the save. In the status handler a local `statusChanged` starts false, is set to true right after each local save, and is read once after the switch. Posting inside every branch would also work, but a switch message can save twice, once for the switch record and once for the AI resource, and would then announce itself twice.

Reading the flag after the switch also settles a partial failure. The switch branch catches its own exceptions. If the switch record is saved and the AI step then throws, the flag is already true, the exception is printed, and the event still goes out for the part that did change. Had I posted at the end of that try block, the cache would have moved silently in exactly that case.

I could have reused `needSaveDeviceStatus` for this, but it means something else: it is raised when a field has been altered in memory and a save is still due. The new flag means a save has happened. Keeping them apart means that an exception from the save itself leaves the method with no event posted, which is right, because listeners would otherwise reread a cache that was never updated.

Threading needs care. The type 5 path delivers its event on the main thread, so subscribers may well touch views directly in their handlers. I don't know which thread push messages arrive on, and a plain post would run such a subscriber on that thread. I therefore hand the post to `AndroidSchedulers.mainThread().scheduleDirect`, which fits the RxJava setup the class already relies on and needs no new import. The consequence is that the event is delivered after the handler has queued it, not inside the call, even when the caller is already on the main thread.

The order is safe under that scheme. The `.local()` saves run synchronously before anything is queued, so by the time a subscriber runs, the repositories already hold the new values. Two messages in quick succession produce two events, and the first may already see the second message's data. That is harmless, since the event carries only a serial and asks for a reread.

The offline and sleep cases need one thing more. They rewrite the `DeviceInfo` record itself, the same kind of record a full refetch replaces, and that path refreshes the camera groups before posting. The groups probably carry or order by device state, so I do the same here, in the same order: groups first, then the event. Switch, global, door and battery values live in narrower records, and rebuilding every group for each battery step would be a lot of work for no evident gain, so those messages raise only the event.

Types 7 and 8 are the same steps with a different number, and extending both copies by a further step would make them harder to keep in line. I fold them into one private `updateDeviceStatus(deviceSerial, status)` that keeps the guard: a missing device or an equal status returns early with no write. The calls remain inside the existing switch branches, so each alarm type still maps to its own value, 1 for type 7 and 2 for type 8.

Take a device cached with status 1 and a type 8 message. Today the comparison of 1 with 2 passes, 2 is saved, and the method ends with nobody told. With the new lines 2 is saved just the same, then the groups are refreshed and one event with that serial is posted on the main thread. If the same message arrives again, the cached status is already 2, the helper returns early, and there is no save, no refresh and no event.

For a status message, take a cached global status of 0 and a pushed value of "1". Now the value is saved quietly; afterwards it is saved, `statusChanged` becomes true, and a single event follows with no group refresh. If the cache already holds 1, the comparison fails, the flag stays false and nothing is posted. A device with no cached status info behaves like that second case, because the save is never reached.

Tests should pin down the link between saves and events: one event when a value differs, none when it is equal or the device isn't cached, and exactly one when a switch message changes both the switch record and the AI shadow value. A further case should make the AI step fail after the switch save and still expect the event. For types 7 and 8 the test should also check that the groups are refreshed before the event, and that both happen on the main thread. What remains to check by hand is whether any existing subscriber answers this event with a remote fetch, since battery messages could make it fire more often than it does now.

@@ -2,10 +2,12 @@
  * Applies device push messages to cached device data. handleDeviceControlMessage branches on the
  * alarm type: type 5 re-fetches the whole device remotely on an IO thread, then refreshes camera
  * groups and posts a status-changed event on the main thread. Type 6 deletes the local camera and
- * posts a share-cancel event, types 7 and 8 rewrite the cached device status, and type 9 forwards
- * to the story navigator. handleDeviceStatusMessage branches on the subtype and updates switch, AI
- * shadow, global, door/lock/signal or battery values in local repositories, writing only when a
- * value differs from the cached one.
+ * posts a share-cancel event, types 7 and 8 rewrite the cached device status and, when it changed,
+ * refresh camera groups and post a status-changed event, and type 9 forwards to the story
+ * navigator. handleDeviceStatusMessage branches on the subtype and updates switch, AI shadow,
+ * global, door/lock/signal or battery values in local repositories, writing only when a value
+ * differs from the cached one. A message that wrote something is followed by one status-changed
+ * event on the main thread; a message that changed nothing posts no event.
  */
 package com.videogo.androidpn;
 
@@ -91,23 +93,11 @@
                     break;
                 case 7:
                     //设备状态置为1
-                    final DeviceInfo offlineInfo = DeviceRepository.getDevice(deviceSerial).local();
-                    // A device missing from the local cache is left alone, and an unchanged status
-                    // skips the save.
-                    if (offlineInfo != null && offlineInfo.getStatus() != 1) {
-                        offlineInfo.setStatus(1);
-                        DeviceRepository.saveDevice(offlineInfo).local();
-                    }
+                    updateDeviceStatus(deviceSerial, 1);
                     break;
                 case 8:
                     //设备状态置为2
-                    final DeviceInfo sleepInfo = DeviceRepository.getDevice(deviceSerial).local();
-                    // Same guard as the case above: no cached device or status already 2 means no
-                    // write.
-                    if (sleepInfo != null && sleepInfo.getStatus() != 2) {
-                        sleepInfo.setStatus(2);
-                        DeviceRepository.saveDevice(sleepInfo).local();
-                    }
+                    updateDeviceStatus(deviceSerial, 2);
                     break;
                 case 9:
                     //历史故事
@@ -123,11 +113,16 @@
     }
 
     /**
-     * There is no outer try here, so exceptions outside case 3 reach the caller; the save flag
-     * starts false on each call and is shared only by cases 2 and 4.
+     * There is no outer try here, so exceptions outside case 3 reach the caller, and no event is
+     * posted for such a message; the save flag starts false on each call and is shared only by
+     * cases 2 and 4. Every case that saves a changed value also marks the message as a change,
+     * which is announced once after the switch.
      */
     public static void handleDeviceStatusMessage(final AlarmLogInfoEx messageInfo) {
         boolean needSaveDeviceStatus = false;
+        // Set only after a local save has returned, so listeners never reread a cache that was
+        // not updated.
+        boolean statusChanged = false;
         String deviceSerial = messageInfo.getAlarmMessage().getDeviceSerial();
         // Used only in case 3, to look up the AI resource for this camera.
         String cameraNo = messageInfo.getAlarmMessage().getLocalIndex();
@@ -147,6 +142,9 @@
                         if (deviceSwitchStatusInfo != null && deviceSwitchStatusInfo.isEnable() != switchEnable) {
                             deviceSwitchStatusInfo.setEnable(switchEnable);
                             SwitchStatusRepository.saveSwitchStatus(deviceSwitchStatusInfo).local();
+                            // Stays set if the AI step below throws, so this save is still
+                            // announced.
+                            statusChanged = true;
                         }
                         //处理AI
                         AiResourceInfo aiResourceInfo = DeviceRepository.getAiResource(deviceSerial, cameraNo).local();
@@ -160,6 +158,7 @@
                             if (shade_status >= 0 && shade_status != (switchEnable ? 1 : 0)) {
                                 aiResourceInfo.setExtInfoStatus("SHADOW_STATUS", "7000_" + alarmType, switchEnable ? 1 : 0);
                                 DeviceRepository.saveAiResource(aiResourceInfo, false).local();
+                                statusChanged = true;
                             }
                         }
                     } catch (Exception e) {
@@ -178,6 +177,7 @@
                     if (deviceStatusInfo != null && enable != deviceStatusInfo.getGlobalStatus()){
                         deviceStatusInfo.setGlobalStatus(enable);
                         StatusInfoRepository.saveStatusInfo(deviceStatusInfo).local();
+                        statusChanged = true;
                     }
                 }
                 break;
@@ -220,6 +220,7 @@
                     // them changed.
                     if (needSaveDeviceStatus) {
                         StatusInfoRepository.saveStatusInfo(statusInfo).local();
+                        statusChanged = true;
                     }
                 }
                 break;
@@ -255,10 +256,49 @@
                     // Saves once if the power type or remaining power changed.
                     if (needSaveDeviceStatus) {
                         StatusInfoRepository.saveStatusInfo(batteryStatusInfo).local();
+                        statusChanged = true;
                     }
                 }
                 break;
 
+        }
+
+        // One event per message, even when case 3 saved both the switch and the AI resource.
+        if (statusChanged) {
+            postStatusChanged(deviceSerial, false);
         }
     }
+
+    /**
+     * Writes a new status to the cached device and announces it. A device missing from the local
+     * cache is left alone, and an unchanged status skips the save, the group refresh and the event.
+     */
+    private static void updateDeviceStatus(String deviceSerial, int status) {
+        final DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial).local();
+        if (deviceInfo == null || deviceInfo.getStatus() == status) {
+            return;
+        }
+        deviceInfo.setStatus(status);
+        DeviceRepository.saveDevice(deviceInfo).local();
+        // The device record itself changed, so the groups are refreshed as after a full fetch.
+        postStatusChanged(deviceSerial, true);
+    }
+
+    /**
+     * Queues a status-changed event on the main thread, whichever thread the push arrived on. The
+     * event is delivered after this method has returned, so callers must save their changes first.
+     *
+     * @param refreshGroups whether the camera groups are refreshed just before the event
+     */
+    private static void postStatusChanged(final String deviceSerial, final boolean refreshGroups) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshGroups) {
+                    CameraGroupHelper.INSTANCE.refreshAllGroup();
+                }
+                EventBus.getDefault().post(new DeviceStatusChangedEvent(deviceSerial));
+            }
+        });
+    }
 }
